The id registry in H5XnnGraphView does not follow an embed's "id" over its lifetime. If getView runs again on the same embed with a different id, or with no id, the old id keeps pointing at a frame the embed no longer shows. If the page changes the "id" parameter, the frame stays under the old id, and lookups by the new id find nothing. If the web view is torn down without a per-embed destroy, its frames stay reachable. Lookups by id should always return the frame an embed is actually showing, and nothing stale.

Right now the map is written in one place and cleaned in one place. getView reads "id" from params into mViewId. If that is non-null, it puts the new frame under it, and either way it remembers the frame in mFrame. Nothing else touches VIEW_CONTAINER. The identity check in destroy is sound: an older embed whose id was taken over by a newer one must not evict the newer frame. The program relies on this. A test builds an older and a newer embed under "camera", destroys the older one, and expects the newer frame to stay.

The weakness is that the registration only ever grows from getView. The first stale case is a second getView on the same instance. Say an embed gets id "a" and frame F1. Then getView runs again with id "b" and builds F2. Today the map holds a→F1 and b→F2, and mFrame is F2. When the embed is destroyed, destroy looks only under "b" and removes it. The "a" entry keeps F1 for the life of the process, and getViewById("a") keeps handing out a frame nobody shows. XnnGraph probably attaches its rendering under the frame it gets from getViewById, so a stale F1 means drawing into a detached view. A second getView with params that lack "id" is the same case: mViewId becomes null, the new frame is correctly not stored, but the old entry is never removed.

The second case is onEmbedViewParamChanged. It receives the changed keys and values in paramK and paramV, and today it only logs. When the page changes the element's id, the frame stays under the old id. getViewById with the new id returns null, and the old id still resolves. Destroy then keeps working on the old id as well, so at least that entry does get cleaned up. Still, the embed can never be found by the id the page now uses.

The third case is onWebViewDestory, which also only logs. If the container tears down the whole web view without sending a per-embed destroy first, every frame that web view registered stays in the static map. I cannot be sure how often the container skips the per-embed callback. A removal there is safe either way, because of the identity check.

All three cases need the same two operations. One removes this instance's own entry, only if it still holds this instance's frame. The other stores a frame under an id. So I factor the destroy condition into a private unregister method. It checks the map, mViewId, and mFrame, and that the stored entry is mFrame. A static register helper does the put when both the id and the frame are non-null. The mFrame null check is new. Before any getView, mFrame is null, and so is a missing entry. Without the check, the comparison would be null == null and would "remove" an absent key. That does no harm, but it reads wrong, and the explicit check makes the intent plain.

In getView, unregister has to run first, before params are read. At that point mViewId and mFrame still describe the previous registration. If I read the new id first, I would lose the old key. If I stored the new frame first, the identity check would fail against the old mFrame. On a fresh instance unregister finds mFrame null and does nothing. So the first call behaves exactly as today: the lazy creation of VIEW_CONTAINER stays where it is, and the new frame goes in under the id when there is one. The later-view-replaces-earlier comment stays true, because register is still a plain put.

I considered making getView smarter instead. It could compare the old and new ids and skip the removal when they match. That gains nothing. With the same id, unregister removes the old frame and register puts the new one back under the same key. The end state equals a plain put, and one rule is easier to reason about than two. I also considered tracking every frame an instance ever created. But an instance shows only one frame at a time, the one in mFrame, so only that one should be reachable.

For the parameter change, I walk paramK and paramV together. I stop at the shorter of the two, so an uneven pair cannot index past either array. I look for the "id" key and take its value. If that equals the current mViewId, null included, nothing needs to happen and I return. Otherwise I unregister under the old id, adopt the new one, and register mFrame under it. A null new id means unregistered, which matches how getView treats a missing "id". If getView has not run yet, mFrame is null and register does nothing. The next getView will read the id from its own params anyway.

Moving the frame to a new id can replace another embed's frame already stored there. That is the same last-writer-wins rule getView already follows. The other embed's destroy is then protected by the identity check, just as in the camera test. The reverse also holds. If this embed leaves an id that some other embed took over earlier, unregister sees a different frame there and leaves it alone.

In onWebViewDestory I call unregister after the log line. If the per-embed destroy has already run, the entry is gone or belongs to someone else. get then returns null or another frame, the comparison fails, and nothing is removed. So calling it twice is safe. The other way round also works: once the web view is gone, a later onEmbedViewDestory finds no matching entry. onEmbedViewDestory itself now just calls unregister, with the same condition it has today plus the mFrame guard.

A worked example of the parameter path: an embed registers F1 under "a", then the page changes the id to "b". Today getViewById("b") is null and getViewById("a") is F1. Afterwards getViewById("b") is F1 and getViewById("a") is null. When the embed is destroyed, the "b" entry is removed. In the double getView example, the map after the second call is b→F2 alone, and destroy leaves it empty.

Some comments become false and need updating. The class header says the frame is registered under the "id" parameter and that only destroy removes it. The mViewId doc describes only getView. Both must now mention that a later getView, an id change and web view teardown all move or drop the registration. The VIEW_CONTAINER doc still holds, since a null id is never stored. The comment on keeping mFrame should say that unregister compares against it.

Nothing a caller relies on changes shape. getViewById keeps its signature and its null results. The map is still created lazily by the first getView, and the camera test sequence gives the same outcome. The only differences callers would notice are the ones the task asks for: stale ids stop resolving, changed ids resolve to the live frame, and web view teardown clears this instance's entry.

Tests should pin down four things. Two getView calls with ids "a" then "b" on one instance leave getViewById("a") null and "b" on the second frame. A parameter change from "a" to "b" moves the same frame object. A parameter change on one embed to an id held by another, followed by that other embed's destroy, keeps the moved frame. And onWebViewDestory followed by onEmbedViewDestory removes the entry once and does not disturb a newer embed under the same id.

@@ -1,7 +1,9 @@
 /*
  * An H5 embed view that gives the page a FrameLayout of the requested width and height. The frame
  * is registered in a static map under the embed's "id" parameter so other code can find it through
- * getViewById. On destroy, the entry is removed only if it still maps to this instance's frame.
+ * getViewById. The registration follows the embed: a later getView drops the previous entry, a
+ * changed "id" parameter moves the frame to the new id, and destroying the embed or its web view
+ * removes it. An entry is only ever removed while it still maps to this instance's frame.
  * The remaining lifecycle and message callbacks only log, and both the restore view and the
  * snapshot are null.
  */
@@ -27,8 +29,8 @@
      */
     private static Map<String, FrameLayout> VIEW_CONTAINER = null;
     /**
-     * Set in getView from the "id" parameter; it stays null when that parameter is absent, and
-     * then the frame is not registered.
+     * Set in getView from the "id" parameter and updated when that parameter changes; it stays
+     * null when the parameter is absent, and then the frame is not registered.
      */
     private String mViewId = null;
     private FrameLayout mFrame = null;
@@ -44,9 +46,33 @@
         return VIEW_CONTAINER.get(id);
     }
 
+    /**
+     * Stores frame under id, replacing whatever frame another instance registered there. Nothing is
+     * stored for a null id or a null frame.
+     */
+    private static void register(String id, FrameLayout frame) {
+        if (VIEW_CONTAINER == null || id == null || frame == null) {
+            return;
+        }
+        VIEW_CONTAINER.put(id, frame);
+    }
+
+    /**
+     * Removes the entry under mViewId, but only while it still holds mFrame, so a frame another
+     * instance registered under the same id is left in place.
+     */
+    private void unregister() {
+        if (VIEW_CONTAINER != null && mViewId != null && mFrame != null && VIEW_CONTAINER.get(mViewId) == mFrame) {
+            VIEW_CONTAINER.remove(mViewId);
+        }
+    }
+
     @Override
     public View getView(int width, int height, String name, String type, Map<String, String> params) {
         BloxLog.LogD(TAG, "getView width = " + width + " height = " + height + " viewId = " + name + " mType = " + type);
+        // Drop the registration left by an earlier getView on this instance while mViewId and
+        // mFrame still describe it, so an id this instance no longer uses stops resolving.
+        unregister();
         if (params != null) {
             // Overwritten only when params is non-null; a missing "id" key makes it null.
             mViewId = params.get("id");
@@ -59,12 +85,10 @@
             // Initial capacity 1; the map grows as more ids are added.
             VIEW_CONTAINER = new HashMap<String, FrameLayout>(1);
         }
-        if (mViewId != null) {
-            // A later view with the same id replaces the earlier frame here, which is why destroy
-            // checks which frame is stored before removing it.
-            VIEW_CONTAINER.put(mViewId, mvFrame);
-        }
-        // Kept so onEmbedViewDestory can compare it with the frame stored under mViewId.
+        // A later view with the same id replaces the earlier frame here, which is why unregister
+        // checks which frame is stored before removing it.
+        register(mViewId, mvFrame);
+        // Kept so unregister can compare it with the frame stored under mViewId.
         mFrame = mvFrame;
         return mvFrame;
     }
@@ -83,14 +107,30 @@
     public void onEmbedViewDestory(int width, int height, String name, String type, Map<String, String> params) {
         // Removes the entry under this instance's id, if it still holds this instance's frame, so
         // the frame is no longer reachable through getViewById.
-        if (VIEW_CONTAINER != null && mViewId != null && VIEW_CONTAINER.get(mViewId) == mFrame) {
-            VIEW_CONTAINER.remove(mViewId);
-        }
+        unregister();
     }
 
     @Override
     public void onEmbedViewParamChanged(int width, int height, String name, String type, Map<String, String> params, String[] paramK, String[] paramV) {
         BloxLog.LogD(TAG, "onEmbedViewParamChanged called");
+        if (paramK == null || paramV == null) {
+            return;
+        }
+        for (int i = 0; i < paramK.length && i < paramV.length; i++) {
+            if (!"id".equals(paramK[i])) {
+                continue;
+            }
+            String newId = paramV[i];
+            if (newId == null ? mViewId == null : newId.equals(mViewId)) {
+                return;
+            }
+            // Move the frame to the id the page now uses; a null id leaves it unregistered, as in
+            // getView.
+            unregister();
+            mViewId = newId;
+            register(mViewId, mFrame);
+            return;
+        }
     }
 
     @Override
@@ -111,6 +151,9 @@
     @Override
     public void onWebViewDestory() {
         BloxLog.LogD(TAG, "onWebViewDestory called");
+        // The frame dies with the web view even if no per-embed destroy arrives; unregister is a
+        // no-op when that destroy has already run.
+        unregister();
     }
 
     /**
